The batch conversion tests check almost nothing beyond the first file of a batch. Only the first output is probed with ffprobe and only the first MediaStore insert is looked at. Stored sampling preferences are verified only through a direct conversion call, never through the service. No test runs a batch longer than two files. A failed conversion is checked only by its notification. The suite should prove that every file a batch converts comes out right and is recorded once. It should also prove that preferences reach the service, and that a failure leaves no record, still lets the service stop, and does not stall the queue.

The end-to-end test already goes to some trouble. It picks two files, clicks Convert, grants the storage permission, starts ConversionService from the recorded intent and waits for the queue to drain. Its checks then thin out sharply after the first file. The loop over the queued conversions checks each output's name, file and MediaDB row, plus its notification. The MediaStore check, however, reads only getInsertStatements().get(0). The ffprobe run covers only queued.get(0). So the second output could be encoded at the wrong rate, or never registered with the media scanner, and the test would still pass. An extra insert, such as the first file registered twice, would go unnoticed too.

The failure test has the same gap. For an unreadable input it checks only that the first notification says "Conversion Failed!", that the queue empties and that the second notification reads "Conversion complete!". It does not check that the good file after it is a real MP3, and it does not check that the failed file left no MediaStore record. It also drops the service object, so it cannot assert that the service stopped itself or that the vk.log progress file is gone after a run that contained a failure. Cleanup after a failure is the path most likely to be missed.

The preferences test proves that sampling-rate value 7 and channel value 1 give 16000 Hz and two channels. It proves this only by calling Utility.convertM4aToMp3 directly. Nothing shows that the service reads the same stored values when it converts a queued batch. The service probably goes through the same call, but the test suite is the place to pin that down rather than assume it.

I want one theme running through the whole change. Every conversion a batch produces gets the same full set of checks, in every scenario. The natural way to do that is a helper, assertConverted, that takes a Conversion and the expected sampling rate and channel count. It checks the name pattern, the file on disk, the MediaDB id, the completion notification and the ffprobe report, and it returns the probe text so a caller can add more checks such as the bit rate. The first test's loop already holds most of these checks. Moving them into the helper means the new tests check exactly what the original did, and no check is loosened along the way.

The MediaStore side gets its own helper, insertedPaths. It walks every insert statement the service's content resolver recorded, asserts IS_MUSIC is "1" on each, and returns the DATA paths in order. Comparing that list with the expected paths is stronger than the old single-index check. It pins down the count, the order and the contents together. The type needs the nested ShadowContentResolver.InsertStatement, so that import comes along. The old check compared get(0) with queued.get(0); the new list equality still requires that, and more.

Take the first test with files "one" and "two". Today the MediaStore assertion passes as long as insert 0 has DATA equal to FileManager.HOME plus "one_" digits ".mp3", whatever else is there. Under the new lines, insertedPaths(service) must equal exactly the two-element list of HOME plus one's output name followed by HOME plus two's output name. A missing or duplicated insert fails the test. The same goes for the probe. Today only one's output must show sample_rate=48000, channels=1 and bit_rate=128000. Now both must.

Starting the service and waiting was written out by hand in two tests, and the new tests need it as well. I am adding runQueue. It takes the next started service intent, asserts it names ConversionService, builds and creates the service, and waits until the queue is empty and the last queued conversion's notification reads "Conversion complete!". That wait matches what both existing tests do, since in each the last queued file is the good one. I leave the first test's own start-and-wait code as it is, because it is the reference scenario and reads well written out. The unreadable-input test switches to runQueue and so gains the class-name assertion it lacked.

With these helpers, three new tests follow. The first runs a batch of three files, "first", "second" and "third". Before the service starts it checks that there are exactly three queued entries, in pick order by their selected names, each with a distinct ID. It also checks that every entry after the first shows "In Queue. Waiting ...". The original test checked that only for index 1. I test distinct IDs by adding each to a HashSet and asserting add returns true, which works whether ID is a primitive or a boxed number. After the run, all three outputs must pass assertConverted at 48000 Hz mono. The MediaStore paths must match in order, the service must have stopped itself and vk.log must be gone. A two-file batch cannot tell "the queue advances once" apart from "the queue advances until empty", and three files can.

The second new test stores sampling-rate 7 and channel 1, as the direct-call test does, then runs a two-file batch through the service. Every output must probe as sample_rate=16000 and channels=2. Under the present lines that combination is checked for "prefs.mp3" only. Now it is checked for both service outputs. The preference is saved after the activity is set up in the @Before method. The service probably reads it at conversion time, which is what a user changing settings between batches relies on.

The third new test covers a missing input rather than a corrupt one. It creates "gone" and "kept", picks them, grants the permission and then deletes "gone" before the service starts. The first conversion must report "Conversion Failed!". The second must pass assertConverted. The MediaStore list must be exactly the single path of the kept output, and the service must stop itself. This differs from the unreadable case: ffmpeg gets a path that does not exist instead of bytes it cannot decode. A file removed from storage while a batch waits is a realistic way for a queued conversion to fail.

The unreadable-input test gets the same checks after its failure assertion. The good file must be fully converted, there must be exactly one MediaStore record and it must be the good file's, the service must have stopped itself, and vk.log must not exist. For "bad.wav" followed by "good", today a run that inserted a MediaStore row for the failed output would still pass. Now the inserted list must equal the single-element list holding HOME plus the good output's name.

The comment in the first test about default encoding says the values are checked "here". It now says they are checked for every output. The file's header comment lists the other scenarios, so it has to name the new ones. It should also say that every finished output is checked, not just the first.

Edge cases are few, but a couple matter. assertConverted builds a regex from SELECTED_FILE_NAME, so every name I use is plain letters, and "with space" is not used there. The local probe variable in assertConverted shares its name with the new static probe method. Java keeps those namespaces apart, so this compiles. The runQueue lambda captures queued and the index of the last element, both effectively final.

No production code and no existing assertion is weakened. The first test still asserts the same name pattern, file, MediaDB id, notification, IS_MUSIC flag, default encoding, stop-self and vk.log removal, now for every file. The public static run, wav and waitFor helpers keep their signatures, since other test classes may use them.

@@ -4,8 +4,10 @@
  * starts ConversionService from the intent the app recorded. Polling continues until the shared
  * ConversionsList empties and the notifications report the outcome. Outputs are checked on disk,
  * in MediaDB, in the MediaStore insert and through ffprobe. ffmpeg and ffprobe must be on the
- * PATH. Other tests cover stored sampling preferences, a batch that is too small, a refused
- * permission and an unreadable input.
+ * PATH. Other tests cover stored sampling preferences, both called directly and applied by the
+ * service to a whole batch, a batch of three run in pick order, a batch that is too small, a
+ * refused permission, an unreadable input and an input removed before the service reaches it.
+ * Every finished output is checked in full, not only the first one of a batch.
  */
 package com.drarito.app.mp3wav.service;
 
@@ -42,12 +44,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -144,6 +150,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts ConversionService from the recorded intent and waits until the last file completes. */
+    ConversionService runQueue(final List<Conversion> queued) throws Exception {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ConversionService.class.getName(), started.getComponent().getClassName());
+        ConversionService service = Robolectric.buildService(ConversionService.class, started).create().get();
+        final int last = queued.size() - 1;
+        waitFor(() -> ConversionsList.instance().conversion.isEmpty()
+                && "Conversion complete!".equals(notificationText(queued.get(last).ID)));
+        return service;
+    }
+
+    /** ffprobe's report on the sample rate, channels and bit rate of an output. */
+    static String probe(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate,channels,bit_rate", path);
+    }
+
+    /**
+     * Checks one finished conversion and returns ffprobe's report on its output. The name must be
+     * the selected file's name, an underscore, digits, then ".mp3". The file must exist, its
+     * MediaDB row must carry the conversion id, its notification must report completion and the
+     * stream must have the given sampling rate and channel count.
+     */
+    String assertConverted(Conversion c, String sampleRate, String channels) throws Exception {
+        assertTrue(c.CONVERTED_FILE_NAME.matches(c.SELECTED_FILE_NAME + "_\\d+\\.mp3"));
+        assertTrue(new File(FileManager.HOME + c.CONVERTED_FILE_NAME).exists());
+        assertEquals(c.ID, new MediaDB(app).getMedia(c.CONVERTED_FILE_NAME).MEDIA_ID);
+        assertEquals("Conversion complete!", notificationText(c.ID));
+        String probe = probe(FileManager.HOME + c.CONVERTED_FILE_NAME);
+        assertTrue(probe, probe.contains("sample_rate=" + sampleRate) && probe.contains("channels=" + channels));
+        return probe;
+    }
+
+    /** The paths the service inserted into MediaStore, in order. Every insert must be music. */
+    static List<String> insertedPaths(ConversionService service) {
+        List<String> paths = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s : shadowOf(service.getContentResolver()).getInsertStatements()) {
+            ContentValues record = s.getContentValues();
+            assertEquals("1", record.getAsString(MediaStore.Audio.Media.IS_MUSIC));
+            paths.add(record.getAsString(MediaStore.Audio.Media.DATA));
+        }
+        return paths;
+    }
+
     @Test
     public void convertsTheBatchToMp3sInTheMusicFolder() throws Exception {
         pick(wav("one"), wav("two"));
@@ -166,25 +215,52 @@
         waitFor(() -> ConversionsList.instance().conversion.isEmpty()
                 && "Conversion complete!".equals(notificationText(queued.get(1).ID)));
 
-        MediaDB db = new MediaDB(app);
+        List<String> expected = new ArrayList<>();
         for (Conversion c : queued) {
             // Each output name is the selected file's name, an underscore, digits, then ".mp3".
-            // Each has a MediaDB row whose id equals the conversion and notification id.
-            assertTrue(c.CONVERTED_FILE_NAME.matches(c.SELECTED_FILE_NAME + "_\\d+\\.mp3"));
-            assertTrue(new File(FileManager.HOME + c.CONVERTED_FILE_NAME).exists());
-            assertEquals(c.ID, db.getMedia(c.CONVERTED_FILE_NAME).MEDIA_ID);
-            assertEquals("Conversion complete!", notificationText(c.ID));
-        }
-        ContentValues record = shadowOf(service.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(FileManager.HOME + queued.get(0).CONVERTED_FILE_NAME, record.getAsString(MediaStore.Audio.Media.DATA));
-        assertEquals("1", record.getAsString(MediaStore.Audio.Media.IS_MUSIC));
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate,channels,bit_rate",
-                FileManager.HOME + queued.get(0).CONVERTED_FILE_NAME);
-        // The default encoding checked here is 48000 Hz, one channel and 128000 bit/s.
-        assertTrue(probe, probe.contains("sample_rate=48000") && probe.contains("channels=1") && probe.contains("bit_rate=128000"));
+            // Each has a MediaDB row whose id equals the conversion and notification id. The
+            // default encoding checked for every output is 48000 Hz, one channel and 128000 bit/s.
+            String probe = assertConverted(c, "48000", "1");
+            assertTrue(probe, probe.contains("bit_rate=128000"));
+            expected.add(FileManager.HOME + c.CONVERTED_FILE_NAME);
+        }
+        // Every output gets exactly one MediaStore insert, in queue order, and no other is made.
+        assertEquals(expected, insertedPaths(service));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // After the queue drains, the service must stop itself and remove the vk.log progress
         // file.
+        assertFalse(new File(FileManager.HOME + "vk.log").exists());
+    }
+
+    @Test
+    public void aLongerBatchRunsInPickOrderAndEveryFileCompletes() throws Exception {
+        pick(wav("first"), wav("second"), wav("third"));
+        convert();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        final List<Conversion> queued = new ArrayList<>(ConversionsList.instance().conversion);
+        // Three picks give three conversions in pick order, each with its own id, and every one
+        // after the first waits in the queue.
+        assertEquals(3, queued.size());
+        assertTrue(queued.get(0).SELECTED_FILE_NAME.startsWith("first"));
+        assertTrue(queued.get(1).SELECTED_FILE_NAME.startsWith("second"));
+        assertTrue(queued.get(2).SELECTED_FILE_NAME.startsWith("third"));
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < queued.size(); i++) {
+            assertTrue(ids.add(queued.get(i).ID));
+            if (i > 0) {
+                assertEquals("In Queue. Waiting ...", notificationText(queued.get(i).ID));
+            }
+        }
+
+        ConversionService service = runQueue(queued);
+        List<String> expected = new ArrayList<>();
+        for (Conversion c : queued) {
+            assertConverted(c, "48000", "1");
+            expected.add(FileManager.HOME + c.CONVERTED_FILE_NAME);
+        }
+        assertEquals(expected, insertedPaths(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(new File(FileManager.HOME + "vk.log").exists());
     }
 
@@ -202,6 +278,24 @@
     }
 
     @Test
+    public void storedPreferencesApplyToEveryFileTheServiceConverts() throws Exception {
+        // The same stored values as above, but the batch goes through the service. Every output
+        // must come out at 16000 Hz with 2 channels, not only a direct call's.
+        Utility.savePrefrence(app, Utility.audio_sampling_rate, 7);
+        Utility.savePrefrence(app, Utility.audio_number_channel, 1);
+        pick(wav("one"), wav("two"));
+        convert();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        final List<Conversion> queued = new ArrayList<>(ConversionsList.instance().conversion);
+        assertEquals(2, queued.size());
+
+        runQueue(queued);
+        for (Conversion c : queued) {
+            assertConverted(c, "16000", "2");
+        }
+    }
+
+    @Test
     public void fewerThanTwoFilesOnlyPrompt() throws Exception {
         // A single file must only show the batch prompt. Nothing is queued and no permission is
         // requested.
@@ -244,9 +338,32 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         final List<Conversion> queued = new ArrayList<>(ConversionsList.instance().conversion);
 
-        Robolectric.buildService(ConversionService.class, shadowOf(app).getNextStartedService()).create();
-        waitFor(() -> ConversionsList.instance().conversion.isEmpty()
-                && "Conversion complete!".equals(notificationText(queued.get(1).ID)));
+        ConversionService service = runQueue(queued);
         assertEquals("Conversion Failed!", notificationText(queued.get(0).ID));
+        // The failed file leaves no MediaStore record, the good one is converted in full, and the
+        // service still stops itself and removes its progress file.
+        assertConverted(queued.get(1), "48000", "1");
+        assertEquals(Collections.singletonList(FileManager.HOME + queued.get(1).CONVERTED_FILE_NAME), insertedPaths(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(new File(FileManager.HOME + "vk.log").exists());
+    }
+
+    @Test
+    public void anInputRemovedBeforeConversionFailsWithoutStallingTheQueue() throws Exception {
+        String gone = wav("gone");
+        pick(gone, wav("kept"));
+        convert();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        final List<Conversion> queued = new ArrayList<>(ConversionsList.instance().conversion);
+        assertEquals(2, queued.size());
+        // The first file disappears after it was queued but before the service reaches it. It
+        // must end as "Conversion Failed!", while the file after it still completes.
+        assertTrue(new File(gone).delete());
+
+        ConversionService service = runQueue(queued);
+        assertEquals("Conversion Failed!", notificationText(queued.get(0).ID));
+        assertConverted(queued.get(1), "48000", "1");
+        assertEquals(Collections.singletonList(FileManager.HOME + queued.get(1).CONVERTED_FILE_NAME), insertedPaths(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
